A tap anywhere inside a list item is reported only as a click on the whole item. If a row holds a smaller control, such as a delete icon on a picture, the screen cannot tell a tap on that control from a tap on the rest of the row, so the row's action runs for both.

Let a screen name, by view id, the controls inside its items that matter. A tap on one should be reported separately, with the item and the control, and not as an item click. Screens that name none must behave as today, and long presses must not change.

Today onSingleTapUp asks the RecyclerView for the child under the touch point, gets its ViewHolder and calls onItemClick with that holder. The touch position is used to pick the row and then dropped. The subclass receives only a ViewHolder, so it has no way to know that the finger was on an icon in the corner and not on the picture behind it. That is the gap: the information exists at the moment of the tap, and this class is the one place that holds both the event and the item view.

The need is easy to picture with a grid of photos, each with a small remove icon. If the icon has its own click listener, the row action probably runs as well, because the item callback is decided from coordinates alone and never asks what the inner view does with the touch. So I want two things: a callback that names the control, and a guarantee that onItemClick stays quiet for that tap.

One alternative is to pass the MotionEvent or the raw coordinates to onItemClick and let each screen work it out. That changes a signature that every subclass overrides, and it repeats the same hit test in each screen. Another is to skip onItemClick whenever the tap lands on any clickable view inside the row. That needs no ids, but it silently changes existing lists whose rows contain clickable parts, so I reject it. Explicit ids keep the choice with the screen.

The ids have to reach the listener somehow. Callers build it as an anonymous subclass in Java or an object expression in Kotlin, always with the RecyclerView as the only argument. A trailing int varargs parameter on the constructor fits both forms: a call with one argument still compiles and yields an empty array. A setter would be clumsier there, since the listener is created inside the addOnItemTouchListener call. One constructor is also enough; a second overload would only forward to it.

The new callback, onItemChildClick, takes the ViewHolder and the View that was hit, and has an empty body like onItemClick. I keep it non-abstract so that existing subclasses need nothing. An empty default has a useful side effect: a screen whose icon already has its own click listener can register the id without overriding the callback, purely to keep the tap out of onItemClick.

For the hit test, the event coordinates are relative to the RecyclerView, as the existing findChildViewUnder call already assumes, while a control may sit several layouts deep in the row. I convert both sides to window coordinates: the RecyclerView's getLocationInWindow added to e.getX() and e.getY(), compared with the control's own getLocationInWindow plus its width and height. That copes with any nesting depth and with a translated row, which summing getLeft and getTop by hand would miss. It needs no new import either, as View and MotionEvent are already in use.

Take a RecyclerView at window position (0, 200) and an icon at window position (900, 300), 96 pixels square. A tap with getX() 950 and getY() 130 becomes (950, 330), inside the icon's range of 900 to 995 across and 300 to 395 down. Under the present lines this gives onItemClick with the row's holder. With the icon's id registered it gives onItemChildClick with the same holder and the icon, and no onItemClick. A tap at getX() 996 and the same height is one pixel past the icon, so it still gives onItemClick, as it does now.

Some cases need care. Rows may have different layouts, so an id that findViewById does not find in the tapped row is skipped. A control that is GONE or INVISIBLE, itself or through a parent, must not swallow taps, and isShown covers both. If two registered controls overlap, the first id in the argument order wins, which I state in the comment. A tap where no child is found still does nothing, and onSingleTapUp still returns true. Long presses go through their own method, which I leave alone. The header comment speaks of both callbacks, so it has to cover the third one.

A test should pin down four results on a laid-out list: no ids gives onItemClick even on the icon; a registered icon gives only onItemChildClick with the right holder and view; a tap just past its right or bottom edge gives onItemClick; and a hidden registered icon gives onItemClick. One case should place the RecyclerView away from the window's origin, because a missing offset would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns taps and long presses on a RecyclerView into calls to onItemClick and onItemLongClick with
  * the ViewHolder under the touch point. Every touch event goes to a GestureDetectorCompat, whose
- * listener finds the child view at that point. Both callbacks do nothing here, so a subclass has
- * to override them.
+ * listener finds the child view at that point. A tap on a view inside the item whose id was passed
+ * to the constructor goes to onItemChildClick instead of onItemClick. All callbacks do nothing
+ * here, so a subclass has to override the ones it needs.
  */
 package com.brisaza.zhubaobei.utils;
 
@@ -17,9 +18,15 @@
 
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    private int[] childViewIds;
 
-    public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+    /**
+     * @param childViewIds ids of views inside the items whose taps are reported to
+     *                     onItemChildClick; where such views overlap, the first id wins
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, int... childViewIds) {
         this.recyclerView = recyclerView;
+        this.childViewIds = childViewIds;
 
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
     }
@@ -50,10 +57,41 @@
     }
 
     /**
+     * 单击条目内的子控件（仅限构造时传入的 id），此时不再回调 onItemClick
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder viewHolder, View childView) {
+
+    }
+
+    /**
      * 长按事件
      */
     public void onItemLongClick(RecyclerView.ViewHolder viewHolder) {
 
+    }
+
+    /**
+     * Returns the registered view of this item that lies under the touch point, or null.
+     */
+    private View findRegisteredViewUnder(View itemView, MotionEvent e) {
+        int[] location = new int[2];
+        // The event is relative to the RecyclerView, so move the point into window coordinates.
+        recyclerView.getLocationInWindow(location);
+        float x = e.getX() + location[0];
+        float y = e.getY() + location[1];
+        for (int id : childViewIds) {
+            View view = itemView.findViewById(id);
+            // Items may differ in layout, and a hidden view must not take the tap.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getLocationInWindow(location);
+            if (x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -72,7 +110,12 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                onItemClick(holder);
+                View registeredView = findRegisteredViewUnder(child, e);
+                if (registeredView != null) {
+                    onItemChildClick(holder, registeredView);
+                } else {
+                    onItemClick(holder);
+                }
             }
             // Returning true marks the tap as handled even when no item was hit.
             return true;
